On the register-person screen, the error about the document number is drawn only under that field, near the start of a scrolling form. The Register button is pinned, so it can be pressed from any scroll position. If the number is rejected while the form is scrolled further down, the message appears off screen and the user sees no reason next to what they were doing.

When that error appears, or Register is pressed again while it still stands, the form should scroll to show the number field and its message together. Reopening or rotating the screen with an old error must not move the form.

The form sits in a Column with weight(1f) and verticalScroll, and the footer with Register stays pinned below it. That means registrar can be called from any scroll position. The only place where Formulario draws errorNit is a 12.sp Text directly under the document-number row. Nothing connects that Text to the scroll position, because the scroll state is created inline with rememberScrollState() and no code ever moves it.

The result is a message that is correctly composed but may not be on the screen. Someone who has worked down to the phone or municipality fields and presses Register can have errorNit set while the number row is above the viewport. I infer that registrar sets errorNit for a bad or missing number, since the property is about that number. The gap exists whichever call sets it, because the drawing code never checks whether the row is visible.

With example values, take a viewport 1200 px tall, a form scrolled to 900, and a number row that occupies 300 to 440 in the content, with the message ending at 480. The visible range is 900 to 2100. Today errorNit goes from null to an aviso, the Text is added at about 440 to 480, and the scroll value remains 900, so the message is entirely hidden. With the new behaviour the block from 300 to 480 is requested, and the form scrolls up to 300, where both the field and its message are visible.

The simplest alternative is to scroll to 0 whenever an error appears. That relies on the number row fitting in the first screenful, which is not guaranteed: the person-type options, the document selector and AvisoNit come before it. In a 400 px viewport the block that ends at 480 is still cut off at scroll 0. A BringIntoViewRequester moves by the amount needed in either direction, so here it goes to 80, and it does nothing if the block is already visible. It also works with the existing verticalScroll without the scroll state being hoisted.

The requester needs one layout node that contains both the row and the message. If I attach it to the Row alone, an upward scroll happens to reveal the message below, but a downward scroll stops at the bottom edge of the Row and leaves the message clipped. I therefore wrap the Row and the conditional Text in one Column and put the modifier there. The fields, callbacks, colours and paddings inside stay as they are.

The trigger needs more than errorNit as a key. Suppose the user sees the message, scrolls down without correcting the number and presses Register again. If the view model stores an equal aviso, or leaves the existing one alone, the key has not changed and a LaunchedEffect keyed only on errorNit does not restart. The second press would then look as silent as the first one does today.

For that reason the screen counts presses of Register in intentos and passes the count to Formulario, where it is the second key. On the second press intentos goes from 1 to 2 while errorNit stays equal, so the effect restarts and the block comes back into view. The count is not form data and is never shown, so it belongs in the composition rather than in the view model. The button calls registrar first and then increments, and its enabled condition is untouched.

If registrar does its checks asynchronously, the order of events still works. The increment restarts the effect with errorNit as it stands at that moment. If it is null, nothing moves, and the later change to a non-null value restarts the effect and scrolls. If an old error is still present while a new attempt runs, the form scrolls to a message that is still displayed, which I consider acceptable because the text is true of the screen at that point.

There is one case where a non-null error must not cause scrolling. The view model probably survives a rotation, so errorNit can already be set when Formulario is first composed. A plain keyed effect would run at once and pull the user away from a restored scroll position, although nothing has been rejected just then. The boolean recienAbierto, held in remember, absorbs that first run: the effect clears it and does nothing else. Every later restart comes from a real change of errorNit or from a press.

Timing also matters. The effect starts after the composition that adds the message, but possibly before the wrapping Column has been measured at its new height. Requesting then could use the old bounds, 300 to 440 in my example, and in the small viewport that would stop at 40 and hide the last 40 px. Waiting for one withFrameNanos before calling bringIntoView lets the layout with the message finish, so the request covers 300 to 480.

If a new error or another press arrives during the scroll, the LaunchedEffect is cancelled and restarted, and the newer request takes over. If errorNit returns to null, the restarted effect does nothing, so clearing an error never moves the form. An error caused by the Guardar button normally appears with its row already on screen, and then the request has little or nothing to scroll.

I considered clearing focus as well, so that the keyboard would make room. I leave that out, because errorNit may also change while the user types in the number field, and losing focus in the middle of typing would be worse than the present problem. Moving the message to a toast is no better: it would vanish after a moment and would not sit next to the field that needs correcting.

Two details need care. In some versions of the foundation library the relocation API still requires an opt-in, so Formulario gets @OptIn(ExperimentalFoundationApi::class), which is harmless where the API is already stable. The other is Panel: if it puts spacing between its direct children, the gap between the row and the message shrinks to the Text's own 2.dp top padding, because the two are now one child. That still has to be checked on a device.

A Compose UI test should use a short viewport, scroll to the end of the form, make errorNit non-null and assert that the message is displayed. A second case scrolls away again, presses Register with the same error standing and expects the message to be displayed once more. A third composes the screen with errorNit already set and asserts that the form has not scrolled. A last one sets errorNit back to null and checks that the scroll position stays put.

@@ -10,6 +10,7 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -41,6 +44,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -112,12 +121,16 @@
             },
         )
 
+        // Counts the presses of Register, so that a press which leaves the same error standing can
+        // still bring it back into view.
+        var intentos by remember { mutableIntStateOf(0) }
+
         // weight(1f) gives the form only the height left over after the top bar and the footer, so
         // the form scrolls while the footer stays pinned.
         Column(
             Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 12.dp),
         ) {
-            Formulario(viewModel)
+            Formulario(viewModel, intentos)
             Spacer(Modifier.height(16.dp))
         }
 
@@ -141,7 +154,10 @@
                 // With weights 1.2 and 1, Register takes 1.2/2.2 of the row, about 55 percent. It
                 // stays disabled while any background work is reported.
                 Button(
-                    onClick = viewModel::registrar,
+                    onClick = {
+                        viewModel.registrar()
+                        intentos++
+                    },
                     modifier = Modifier.weight(1.2f).height(46.dp),
                     enabled = viewModel.trabajando == 0,
                 ) {
@@ -198,10 +214,28 @@
 /**
  * Reads the form once per recomposition. Edits replace it through copy, and the new value flows
  * back in through viewModel.form.
+ *
+ * intentos is the number of times Register has been pressed. When it or errorNit changes and there
+ * is an error, the form scrolls until the document number and its message are both visible.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun Formulario(viewModel: RegistrarPersonaViewModel) {
+private fun Formulario(viewModel: RegistrarPersonaViewModel, intentos: Int) {
     val f = viewModel.form
+    val errorNit = viewModel.errorNit
+    val documentoALaVista = remember { BringIntoViewRequester() }
+    // True only until the effect below has run once. An error that was already there when the form
+    // is composed, for example after a rotation, must not move the form.
+    var recienAbierto by remember { mutableStateOf(true) }
+    LaunchedEffect(intentos, errorNit) {
+        if (recienAbierto) {
+            recienAbierto = false
+        } else if (errorNit != null) {
+            // Wait one frame, so that the block is measured with the message already in it.
+            withFrameNanos { }
+            documentoALaVista.bringIntoView()
+        }
+    }
     val si = stringResource(R.string.rp_si)
     val no = stringResource(R.string.rp_no)
     // Only tipo 1 counts as juridical, and any other value renders as natural. The selector maps
@@ -219,31 +253,34 @@
         // one being changed.
         SelectorDocumento(f.tipoDocumento, { v -> viewModel.editar { it.copy(tipoDocumento = v) } })
         AvisoNit()
-        // El número de documento y el botón Guardar van en la misma fila.
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Column(Modifier.weight(1f)) {
-                Campo(
-                    stringResource(R.string.ap_numero_documento),
-                    f.nit,
-                    EditarNit(viewModel),
-                    tecladoDocumento(f.tipoDocumento),
-                )
+        // The row and its error message share one Column, so that scrolling to it shows both.
+        Column(Modifier.fillMaxWidth().bringIntoViewRequester(documentoALaVista)) {
+            // El número de documento y el botón Guardar van en la misma fila.
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Column(Modifier.weight(1f)) {
+                    Campo(
+                        stringResource(R.string.ap_numero_documento),
+                        f.nit,
+                        EditarNit(viewModel),
+                        tecladoDocumento(f.tipoDocumento),
+                    )
+                }
+                // Sits beside the number field and runs the BuscarDatos callback. It is disabled
+                // under the same trabajando rule as Register.
+                Button(
+                    onClick = BuscarDatos(viewModel),
+                    enabled = viewModel.trabajando == 0,
+                    colors = ButtonDefaults.buttonColors(containerColor = FiushNaranja, contentColor = Color.White),
+                    modifier = Modifier.padding(top = 8.dp).height(52.dp),
+                ) {
+                    Text(stringResource(R.string.ap_guardar))
+                }
             }
-            // Sits beside the number field and runs the BuscarDatos callback. It is disabled under
-            // the same trabajando rule as Register.
-            Button(
-                onClick = BuscarDatos(viewModel),
-                enabled = viewModel.trabajando == 0,
-                colors = ButtonDefaults.buttonColors(containerColor = FiushNaranja, contentColor = Color.White),
-                modifier = Modifier.padding(top = 8.dp).height(52.dp),
-            ) {
-                Text(stringResource(R.string.ap_guardar))
+            // Drawn under the document row only while errorNit is non-null, resolved through
+            // textoAviso.
+            errorNit?.let { aviso ->
+                Text(textoAviso(aviso), color = ROJO_DESCARTAR, fontSize = 12.sp, modifier = Modifier.padding(start = 4.dp, top = 2.dp))
             }
-        }
-        // Drawn under the document row only while errorNit is non-null, resolved through
-        // textoAviso.
-        viewModel.errorNit?.let { aviso ->
-            Text(textoAviso(aviso), color = ROJO_DESCARTAR, fontSize = 12.sp, modifier = Modifier.padding(start = 4.dp, top = 2.dp))
         }
         // For juridical persons the same nombre field is labelled as the business name.
         Campo(stringResource(if (esJuridica) R.string.rg_razon_social else R.string.rg_nombre_completo), f.nombre, { v -> viewModel.editar { it.copy(nombre = v) } })
